Submissions that need an image address accept a blank one today. A blank picture, face, drawing, person or clothes address is sent on to the selected source like a real one, and so is a batch that is empty or has blank entries. The caller then depends on whatever that source does with a request that cannot succeed.

Such submissions should reach neither source. The caller should get one failed Result through the usual Flow, saying which addresses are missing or that the batch is empty. Submissions with every address filled in must behave as they do now.

The six submissions that take image addresses are submitImageTask, uploadBatch, submitFaceTemplateTask, submitDrawTask, submitClothesSwap and submitFaceEnhance. Each of them only chooses between localSource and remoteSource and forwards what it was given. The addresses are non-null String parameters, so the compiler rules out null, but nothing rules out an empty string or one made of spaces.

That matters because these calls start work on a picture. Without an address there is no picture to work on, so the request is pointless before it leaves the repository. What happens next is up to the chosen source. It is probably a network round trip followed by a less precise error, but I would have to check that, and I don't want the outcome to depend on it.

The repository is a good place for the check because every one of these calls passes through it, whichever way isLocal points. A check inside one source would have to be repeated or shared for the other. A check in each screen would be easy to forget in the next one.

The next question is how to report the problem. All six methods return Flow<Result<TaskModel>>, so they already have a channel for failure. Throwing from the method itself, for example with require, would raise the exception at the point of the call. A caller that handles only the Result would not be ready for that. I therefore return a Flow that emits one Result.failure holding an IllegalArgumentException and then completes.

This fits how the program consumes these flows. Existing code takes first() from submitImageTask and submitFaceEnhance and sometimes calls getOrThrow() on the value. With a single emitted failure, first() returns normally and getOrThrow() raises the IllegalArgumentException with its message. An empty Flow would be worse, because first() would then fail with NoSuchElementException, which says nothing about the address.

For a single address, take submitImageTask(3, 7, "", 12, false). At present the empty string goes to remoteSource.submitImageTask as it is. With the check, remoteSource is not called and the Flow emits one failure with the message "Address must not be blank: imageUrl". If the third argument is "face.png", the check finds nothing and the same forwarding call runs with the same arguments as before.

Two of the methods need two addresses: submitDrawTask takes imageUrl and drawImageUrl, and submitClothesSwap takes humanUrl and clothesUrl. Stopping at the first blank one would make a caller fix one and then discover the other. I prefer to collect all the blank names. submitDrawTask("", "  ", 1, 2, false) then yields "Address must not be blank: imageUrl, drawImageUrl", while a call with only the drawing missing names drawImageUrl alone.

uploadBatch has one more case, since its list can have no elements at all. A check for blank entries would pass an empty list without complaint, because there is nothing in it to be blank. So the empty list gets its own test first, with the message "urlList must not be empty". After that, the entries go through the same check as the single addresses, each named by its index. For a list holding "a.png" and " ", the message is "Address must not be blank: urlList[1]".

I considered dropping the blank entries from a batch and sending the rest. That would submit fewer pictures than the caller asked for without telling them, and it would require either changing the caller's mutable list or passing a different one. Failing the whole batch keeps the decision with the caller. An accepted batch still hands on the very same list object, which the existing comment on uploadBatch promises, and the check only reads it.

The check runs when the method is called, not when the Flow is collected. Wrapping everything in a flow builder would postpone the call to the source until collection, and that could change the timing of valid submissions. The cost is that a list filled between the call and the collection is judged by its state at the call. I think that usage is unlikely, but it is worth a look at the code that calls uploadBatch.

I use isBlank rather than isEmpty, because an address of spaces is as useless as an empty one. I go no further than that. Checking for a scheme or trying to parse the string could reject forms that the sources accept, such as a plain file path, and the repository has no rule to judge them by. Addresses are also not trimmed, so a usable one with a stray space is passed on unchanged.

Some neighbouring values stay outside the check on purpose. In submitFaceTemplateTask, colorStr, styleType, styleId, maskStr and templateModel are nullable, and the comment there says that null is forwarded as it is, so only faceImgUrl is required. In submitClothesSwap the source receives isLocal, whereas the other five submissions pass false in the flag's position. That difference has nothing to do with blank addresses, so I leave it alone.

The shared work fits in two private helpers. One takes name and value pairs and returns either null or the Flow to give back. The other builds the failed Flow from a reason, so that the empty batch can use it too. Each submission then needs only a short early return before its forwarding line. flowOf comes from the same coroutines package as Flow, so one import is enough. The header comment, which says the chosen source's Flow is always returned as it is, has to mention the exception.

Tests should cover each of the six methods with an empty and a whitespace-only address, with isLocal both true and false. They should assert that exactly one failed Result arrives and that its exception is an IllegalArgumentException naming the right parameter. Both two-address methods need a case with both blank, and uploadBatch needs an empty list and a list with one blank entry in the middle. The sources are private and built in init, so proving that valid input is still forwarded probably has to rely on the submission tests that use a real face address.

@@ -2,9 +2,10 @@
  * Gives the app one shared TaskDataSource that sends each task, template, user and config request
  * to one of two sources. The singleton instance builds a local source and a remote source once, on
  * first access. Each override picks between them by a boolean (isLocal, or isPro for banners),
- * passes its other arguments on and returns the chosen source's Flow as it is. No state is kept
- * beside the two sources, so calls may come in any order; the only ordering need is the one stated
- * in init.
+ * passes its other arguments on and returns the chosen source's Flow as it is. The one exception
+ * is a submission with a blank image address or an empty batch: it reaches neither source, and its
+ * Flow emits a single failed Result instead. No state is kept beside the two sources, so calls may
+ * come in any order; the only ordering need is the one stated in init.
  */
 package app.flow
 
@@ -13,6 +14,7 @@
 import com.fc.app.data.entity.TaskModel
 import com.fc.app.data.model.TemplateModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import network.request.ApiRequestBuilder
 
 /**
@@ -58,11 +60,18 @@
         return (if (isLocal) localSource else remoteSource).loadTaskList(page, false)
     }
 
+    /**
+     * A blank imageUrl is answered with a failed Result and is not sent to either source.
+     */
     override fun submitImageTask(taskType: Int,
                                  importWay: Int,
                                  imageUrl: String,
                                  intValue: Int,
                                  isLocal: Boolean): Flow<Result<TaskModel>> {
+        val rejection = rejectBlankUrls("imageUrl" to imageUrl)
+        if (rejection != null) {
+            return rejection
+        }
         return (if (isLocal) localSource else remoteSource).submitImageTask(taskType, importWay, imageUrl, intValue, false)
     }
 
@@ -82,11 +91,24 @@
     /**
      * Here the flag is the first parameter rather than the last, and false takes that first slot
      * in the forwarded call; the same mutable urlList object is handed on, not a copy.
+     *
+     * An empty urlList, or one with any blank entry, is answered with a failed Result. Blank
+     * entries are not skipped, because the caller would then get fewer uploads than it asked for.
+     * The list is judged as it stands at the time of this call, and it is only read here.
      */
     override fun uploadBatch(isLocal: Boolean,
                              checkPrefix: Int,
                              actionType: Int,
                              urlList: MutableList<String>): Flow<Result<TaskModel>> {
+        if (urlList.isEmpty()) {
+            return rejectSubmission("urlList must not be empty")
+        }
+        // Each entry is named by its index, so the message points at the blank ones.
+        val namedUrls = urlList.mapIndexed { index, url -> "urlList[$index]" to url }
+        val rejection = rejectBlankUrls(*namedUrls.toTypedArray())
+        if (rejection != null) {
+            return rejection
+        }
         return (if (isLocal) localSource else remoteSource).uploadBatch(false, checkPrefix, actionType, urlList)
     }
 
@@ -94,6 +116,10 @@
         return (if (isLocal) localSource else remoteSource).loadTemplateDetail(templateId, styleId, false)
     }
 
+    /**
+     * Only faceImgUrl is required: a blank one is answered with a failed Result and is not sent to
+     * either source.
+     */
     override fun submitFaceTemplateTask(faceImgUrl: String,
                                         colorStr: String?,
                                         styleType: String?,
@@ -101,6 +127,10 @@
                                         maskStr: String?,
                                         templateModel: TemplateModel?,
                                         isLocal: Boolean): Flow<Result<TaskModel>> {
+        val rejection = rejectBlankUrls("faceImgUrl" to faceImgUrl)
+        if (rejection != null) {
+            return rejection
+        }
         // The nullable colour, style, mask and template values are forwarded as they are, null
         // included; only the flag is replaced with false.
         return (if (isLocal) localSource else remoteSource)
@@ -124,11 +154,22 @@
         return (if (isLocal) localSource else remoteSource).loadVipInfo(false)
     }
 
+    /**
+     * Both the picture and the drawing are required: if either address is blank, the answer is a
+     * failed Result and neither source is called.
+     */
     override fun submitDrawTask(imageUrl: String,
                                 drawImageUrl: String,
                                 scale: Int,
                                 quality: Int,
                                 isLocal: Boolean): Flow<Result<TaskModel>> {
+        val rejection = rejectBlankUrls(
+            "imageUrl" to imageUrl,
+            "drawImageUrl" to drawImageUrl
+        )
+        if (rejection != null) {
+            return rejection
+        }
         return (if (isLocal) localSource else remoteSource).submitDrawTask(imageUrl, drawImageUrl, scale, quality, false)
     }
 
@@ -145,12 +186,23 @@
         return (if (isLocal) localSource else remoteSource).loadTemplateCard(templateId, cardId, false)
     }
 
+    /**
+     * Both the person and the clothes are required: if either address is blank, the answer is a
+     * failed Result and neither source is called.
+     */
     override fun submitClothesSwap(humanUrl: String,
                                    trackingId: Int,
                                    clothesUrl: String,
                                    screenHeight: Int,
                                    changNum: Int,
                                    isLocal: Boolean): Flow<Result<TaskModel>> {
+        val rejection = rejectBlankUrls(
+            "humanUrl" to humanUrl,
+            "clothesUrl" to clothesUrl
+        )
+        if (rejection != null) {
+            return rejection
+        }
         return (if (isLocal) localSource else remoteSource).submitClothesSwap(humanUrl, trackingId, clothesUrl, screenHeight, changNum, isLocal)
     }
     // 查询任务结果
@@ -164,11 +216,43 @@
         return (if (isLocal) localSource else remoteSource).loadConfig(false)
     }
 
+    /**
+     * A blank faceImgUrl is answered with a failed Result and is not sent to either source.
+     */
     override fun submitFaceEnhance(faceImgUrl: String,
                                    trackingId: Int,
                                    colorIndex: Int,
                                    isLocal: Boolean): Flow<Result<TaskModel>> {
+        val rejection = rejectBlankUrls("faceImgUrl" to faceImgUrl)
+        if (rejection != null) {
+            return rejection
+        }
         return  (if (isLocal) localSource else remoteSource).submitFaceEnhance(faceImgUrl, trackingId, colorIndex, false)
+    }
+
+    /**
+     * Checks the addresses of one submission, each given as its parameter name and its value.
+     * Returns null when none of them is blank. Otherwise returns the Flow to hand to the caller;
+     * its message lists every blank address by name, not just the first one.
+     *
+     * Only blankness is checked: the form of an address is left to the sources.
+     */
+    private fun rejectBlankUrls(vararg namedUrls: Pair<String, String>): Flow<Result<TaskModel>>? {
+        val blankNames = namedUrls
+            .filter { (_, url) -> url.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return rejectSubmission("Address must not be blank: ${blankNames.joinToString()}")
+    }
+
+    /**
+     * A Flow that emits one failed Result and completes. The exception travels inside the Result
+     * and is not thrown, so callers receive it where they already handle a failed submission.
+     */
+    private fun rejectSubmission(reason: String): Flow<Result<TaskModel>> {
+        return flowOf(Result.failure<TaskModel>(IllegalArgumentException(reason)))
     }
 
     /**
